On the wealth-product holdings list, a row gives the user no way to take its product code elsewhere: touching it can only open another page. Holding a row should copy that holding's product code to the clipboard and briefly confirm it, without also opening the page. A normal tap must work as before, and a row without a code should copy nothing and show no confirmation.

The list has two row-level interactions today, the item click and the adapter's action callback. The item click handler takes the product code from the FundAssetItem and, if it is not empty, passes it to jumpToPage. The action callback only passes the code on to another screen, so a user who wants to search for the product, or quote it to customer service, probably has to read it off some screen and retype it. These codes are plain digit strings, easy to get wrong by hand, and the screen already holds the exact value.

A long press is the natural gesture, because the tap is taken and must keep its meaning. A copy button inside each row would mean changing the row layout and AssetListAdapter for something used only now and then. A chooser dialog on tap would slow down everyone who just wants the product page. An item long-click listener on advancedListView sits beside the existing click listener, works from the same listData, and needs only the platform clipboard classes and Context as new imports.

The return value matters. With no long-click handler, a ListView treats a held row as an ordinary click when the finger lifts, so holding a row whose code is "205001" currently ends in jumpToPage("205001"). With the new handler, the same hold puts "205001" on the clipboard, shows the toast "产品代码已复制" and returns true, so the list does not follow up with a click. A quick tap on that row still reaches jumpToPage("205001"), since the click listener itself is untouched.

Two cases must not copy anything. A holding whose code is empty gets the same TextUtils.isEmpty test that the tap uses. The handler then returns false, so there is no toast and the clipboard keeps what it had. The other case is a position beyond the holdings: the list also carries a footer, which comes after the last row. With three holdings the footer is position 3, and reading listData at 3 would throw. The footer probably handles its own touches, but a long press can also come from a keyboard or an accessibility service, so I check the position against the list size. I check listData for null in the same condition, because the footer can probably be on screen before any holdings have been requested.

A test should hold a row with code "205001" and check that the primary clip's text is exactly that and that no page opens, then tap the same row and check that the page still does. It should also hold a row with an empty code and call the handler with a position equal to the list size, expecting false and an unchanged clipboard both times. Only the product code goes into the clip. Amounts and shares stay out, because this screen can mask its total and a copy gesture should not carry figures elsewhere.

@@ -9,6 +9,9 @@
  */
 package com.android.dazhihui.trade.fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -331,6 +334,28 @@
                         jumpToPage(fundCode);
                     }
                 }
+            }
+        });
+        // 长按持仓行复制产品代码
+        advancedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last holding, so its position is outside listData,
+                // and listData is still null when no category was requested.
+                if (listData == null || position >= listData.size()) {
+                    return false;
+                }
+                FundAssetItem fundInfo = listData.get(position);
+                String fundCode = fundInfo == null ? "" : fundInfo.getFundCode();
+                if (TextUtils.isEmpty(fundCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fundCode", fundCode));
+                Toast.makeText(FinancialDetailActivity.this, "产品代码已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the list from also treating the press as a click, which
+                // would open the product page.
+                return true;
             }
         });
 
